On the change-password screen, the hints under the two password fields only change when the confirm button is tapped. A user can type a new password that is too short, or a second entry that already differs from the first, and hear nothing until then. After a failed attempt the old hint stays while they correct the text, even once it no longer applies. The hints should follow the input: point out problems once the second field is in use, and disappear as soon as they are fixed. When the confirm button is enabled, what it accepts, and the wording must stay as they are.

Both text watchers do one thing today: they read the two fields and set `tvConfirm.isEnabled` to whether both are non-empty. Neither touches `tvPwdTip` or `tvPwdTip2`. The only code here that writes those hints is the confirm click handler, which checks length, then the weak and repeated patterns, then equality, and returns at the first failure. So the hints describe the last tap and not the text in the fields, which explains both the late feedback and the stale message.

Take `Tk7mQ2` in the first field and `Tk7` in the second. At present the button becomes enabled and no watcher says a word; only a tap produces "密码长度需在8~15位之间". If the user then extends the first field to eight characters, that sentence stays until the next tap. With the new lines the length hint appears as soon as the second field has a character, and it goes when the eighth character arrives, unless the pattern checks object, in which case their text replaces it.

For the second hint, take `Tk7mQ2xw` and a second entry that reads `Tk7n`. Today nothing is written until the tap. Comparing for plain equality on every keystroke would be wrong the other way round, because `T`, `Tk` and `Tk7` would all be flagged although the user is merely not finished. I therefore test whether the first field starts with the second. `Tk7` stays quiet, and `Tk7n` shows the mismatch at its fourth character. An entry that is only incomplete, such as `Tk7mQ2x`, is still caught at the tap, where the strict comparison remains.

Timing matters for the first hint as well. Complaining about length from the very first character would scold everyone who starts typing, so I only evaluate the rule once both fields hold something. That is the same condition that enables the button, so one boolean serves both. A focus listener on the first field would be another trigger, but it would add a second path that writes the same view, and it would still need the watchers to clear the message afterwards. Driving everything from the watchers is simpler.

The rule itself should exist once. If I copied the length and pattern checks into the watchers, the live hint and the tap could drift apart. I move them into `pwdErrorText`, which returns the message or null, and keep the order: length first, then pattern. The click handler writes the result and returns when there is one, so it shows the same text and accepts the same passwords as now. The two watcher bodies become a call to a shared `refreshInputState`, which reads both fields itself, because a change in either one can affect both hints.

Emptying a field needs a clear answer. When either is empty, both hints go blank and the button is disabled, since there is nothing to compare. Editing the first field after the second is filled can bring the mismatch hint up, which is correct: the two really do differ at that moment. A mismatch left by a tap also disappears if the user deletes back to a matching beginning, and returns on the next tap if the entry is still short.

One thing remains to be checked in the layout: if `tvPwdTip` carries default text, the first keystroke now blanks it, whereas today a tap has to get past the password checks to do so. I expect it starts empty. The pattern helpers now run on each change with both fields filled and at least eight characters in the first; on input this short that is probably negligible. The two visibility listeners refer to this activity's companion object, which I leave alone.

A test should pin down the short first field with an empty and then a started second field, the hint clearing at eight characters for a password that passes the pattern checks, a matching beginning against a diverging one, either field being emptied, and the tap still rejecting an incomplete second entry. It should also confirm that a visible hint does not disable the button, since that depends only on both fields being filled.

@@ -48,9 +48,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val pwd = s.toString()
-                val pwd2 = mViewBind.etPwd2.text.toString()
-                mViewBind.tvConfirm.isEnabled = pwd.isNotEmpty() && pwd2.isNotEmpty()
+                refreshInputState()
             }
         })
         mViewBind.etPwd2.addTextChangedListener(object : TextWatcher {
@@ -58,9 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val pwd = mViewBind.etPwd.text.toString()
-                val pwd2 = s.toString()
-                mViewBind.tvConfirm.isEnabled = pwd.isNotEmpty() && pwd2.isNotEmpty()
+                refreshInputState()
             }
         })
         mViewBind.ivPwdStatus.setOnClickListener(PasswordHistoryClickListener(mViewBind, 1))
@@ -69,15 +65,10 @@
         mViewBind.tvConfirm.setOnClickAction {
             val pwd = mViewBind.etPwd.text.toString()
             val pwdCheck = mViewBind.etPwd2.text.toString()
-            if (pwd.length < 8) {
-                mViewBind.tvPwdTip.text = "密码长度需在8~15位之间"
+            val pwdError = pwdErrorText(pwd)
+            mViewBind.tvPwdTip.text = pwdError.orEmpty()
+            if (pwdError != null) {
                 return@setOnClickAction
-            }
-            if (pwd.hasWeakPattern() || pwd.hasRepeatedChars()) {
-                mViewBind.tvPwdTip.text = getString(R.string.error_pwd_txt_format)
-                return@setOnClickAction
-            } else {
-                mViewBind.tvPwdTip.text = ""
             }
             if (pwd != pwdCheck) {
                 mViewBind.tvPwdTip2.text = getString(R.string.error_pwd_not_same)
@@ -97,4 +88,30 @@
             }.catch { AppUtils.catchNetError(this, it) }
         }
     }
+
+    /** 任一输入框内容变化时，刷新确认按钮和两处提示。 */
+    private fun refreshInputState() {
+        val pwd = mViewBind.etPwd.text.toString()
+        val pwdCheck = mViewBind.etPwd2.text.toString()
+        val bothFilled = pwd.isNotEmpty() && pwdCheck.isNotEmpty()
+        mViewBind.tvConfirm.isEnabled = bothFilled
+
+        // 开始输入确认密码后才校验新密码，避免刚输入就提示
+        val pwdError = if (bothFilled) pwdErrorText(pwd) else null
+        mViewBind.tvPwdTip.text = pwdError.orEmpty()
+
+        // 确认密码可能尚未输完，与新密码开头一致时不提示
+        if (bothFilled && !pwd.startsWith(pwdCheck)) {
+            mViewBind.tvPwdTip2.text = getString(R.string.error_pwd_not_same)
+        } else {
+            mViewBind.tvPwdTip2.text = ""
+        }
+    }
+
+    /** 新密码不符合规则时返回提示文案，符合时返回 null。 */
+    private fun pwdErrorText(pwd: String): String? = when {
+        pwd.length < 8 -> "密码长度需在8~15位之间"
+        pwd.hasWeakPattern() || pwd.hasRepeatedChars() -> getString(R.string.error_pwd_txt_format)
+        else -> null
+    }
 }
